The outgoing message states are a code table whose rows should change only in the database, yet nothing in the mapping enforces that. The only protection is the read-only cache. With the cache active, altering the text of a loaded status makes the whole save fail, including any unrelated work in the same session. With the second-level cache switched off, the altered text is written to the table. Neither should happen: a change to an already stored status must be ignored on save, whatever the cache settings. Adding a new status row must keep working, and the existing accessors must stay.

The class comment says that changing a row through Hibernate fails and that rows are expected to change only in the database. The only thing behind that promise is the READ_ONLY usage on the Cache annotation. That annotation describes how the second-level cache may treat the entity; it does not say that the entity cannot be updated. As far as the mapping goes, L017OUTGOINGMESSAGESTATUS is an ordinary writable table, and the text column is an ordinary updatable column.

This gives two different wrong results depending on configuration. When the cache is on, dirty checking finds the altered text, Hibernate schedules an update, and the read-only cache strategy refuses it during the flush. The exception then takes down everything else in that flush. When the second-level cache is disabled, which is a common setting for tests or for diagnosing a problem, nothing refuses the update and the code table is silently rewritten. A cache switch should not decide whether reference data is writable.

Take a row with kod 1 and text "podána", loaded in a session, after which something calls setText("odeslána"). Under the present lines, with the cache active, the flush fails; with the cache off, an UPDATE sets L017_STATUS_TEXT to "odeslána" for every message that uses that state. With the entity marked as immutable, the flush issues no update in either configuration, the row keeps "podána", and a fresh session reads "podána" again. The failure matters in practice because the service fetches the status for ZPRAVA_PODANA through the status DAO, probably in the same session that stores the envelope, so a stray change to the status would cost the message as well.

The right tool is Hibernate's own Immutable annotation on the class. The file already depends on org.hibernate.annotations, so it only needs another import from the same package. It tells Hibernate to skip updates for the entity as a whole, including the case where a detached status is reattached with a session update. That case schedules an update even when nothing has changed, because there is no snapshot to compare with. I also set updatable = false on the text column. For dirty objects in a session it overlaps with the class annotation, but it is the standard JPA way to state the same rule at the column, and it keeps the column out of any UPDATE statement built from the mapping.

I considered loosening the cache to a read-write strategy instead. That would stop the exception, but it would make the unwanted write succeed everywhere, which is the opposite of what the class comment asks for. Removing setText, or making it throw, is no better: a new status object still needs its text filled in, and other code may call the setter on objects that are never saved. So the setter keeps its behaviour in memory, and its comment says what happens to the value on save.

Inserting must not change. Neither the immutable marking nor updatable = false affects an INSERT, so a new status with kod 11 and some text is still stored with both values, as it is today. Removing rows is a separate matter that I leave alone.

The price is that a mistaken change to a loaded status is now dropped quietly where the cache used to raise an error, and the changed text stays readable on that object until the session ends. I accept that because the table is protected in every configuration, but the class comment has to say so, since its present wording about failing becomes false. Altering the code of a loaded status is a different mistake; how the Hibernate version in use reacts to that still has to be checked, and I make no promise about it. The comment just points to assigning another status.

A test should insert a status, flush and clear the session, load it, change its text, flush again without an exception, clear, and reload to find the original text. It should run with the second-level cache disabled too, since that is where the present mapping lets the write through. One more check should confirm that a message saved in the same session as an altered status is still stored.

@@ -7,12 +7,22 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.Immutable;
 
 /**
- * Code table of outgoing message states, keyed by numeric code. It is cached read-only, so
- * changing a row through Hibernate fails; rows are expected to change only in the database.
+ * Code table of outgoing message states, keyed by numeric code. Rows are expected to change
+ * only in the database.
+ *
+ * The entity is immutable for Hibernate: a new row can be inserted, but a change made to the
+ * text of a stored status is ignored on flush. It neither reaches the table nor fails the
+ * flush, and this does not depend on the second-level cache being switched on. The read-only
+ * cache usage relies on this, it does not enforce it.
+ *
+ * To move a message to another state, give the message another status; do not alter the
+ * status it already has.
  */
 @Entity
+@Immutable
 @Table(name = "L017OUTGOINGMESSAGESTATUS")
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 public class OutgoingMessageEnvelopeStatusEntity {
@@ -89,7 +99,10 @@
     @Column(name = DB_KEY_STATUS_KOD)
     private Integer kod;
 
-    @Column(name = DB_KEY_STATUS_TEXT)
+    /**
+     * Written only when the row is inserted, never by an update.
+     */
+    @Column(name = DB_KEY_STATUS_TEXT, updatable = false)
     private String text;
 
     /**
@@ -115,6 +128,10 @@
         return text;
     }
 
+    /**
+     * Sets the text of a new status before it is inserted. On a status that is already stored
+     * the text changes only in this object; the row in the table keeps its own text.
+     */
     public void setText(String text) {
         this.text = text;
     }
